The routine that divides a compound view's width among its value children contains the same capping loop twice: once for the first pass and again inside the loop that redistributes leftover space. The two copies count remaining values in an awkward way, by starting from the total and decrementing, and the split logic is buried in the middle of the measuring code. This makes the algorithm hard to follow and easy to change in one copy but not the other. The distribution should exist once, be readable on its own, and produce exactly the widths it produces today.

The helper `measureChilds` does three things in sequence. It measures every child with an unspecified width spec. It sums the separator widths and the inter-child spacing. Then it splits the remaining width among the value children and stores the views and their widths into the caller's two-slot array. The first two steps are short and clear. The third step is the awkward one.

The split first computes `itemAverage = width / itemsCount`. It then runs a loop that caps each natural width at that average. It counts `measureItems` down from `itemsCount` for every value that was not capped, and it sums `itemTotalWidth`. After that it enters a `while` loop that hands the leftover to the capped values. Inside, it recomputes the average, resets both counters, and repeats the capping loop body word for word.

So the capping pass exists twice, and `measureItems` is derived indirectly as "all values minus those that fit". The duplication is the real weakness. Anyone who adjusts how a value is capped, for example the strict `>` comparison, has to remember both copies. The decrementing counter also hides what the number means: it is simply the count of values that were capped in the last pass.

I want the split to live in its own private static method that takes the value views, their count and the width left for them, and returns the widths array. Inside, a single loop does a capping pass, counts capped values upward, and sums the total. The loop leaves when the total reaches the width or nothing was capped. Otherwise it grows the average by an even share of the leftover and goes round again. This is the natural shape the present code is reaching for: a pass, a test, an adjustment, another pass. Writing it once removes the copy.

One alternative is to keep everything inline and just fold the two passes into a loop inside `measureChilds`. That would remove the duplication too. But the method would still mix measuring, separator bookkeeping and distribution. Pulling the distribution out gives it a name and a short comment, and it leaves `measureChilds` reading as measure, subtract, distribute, trim, store. Another option is a helper that performs only one capping pass. That helper would have to hand back two numbers, the total and the capped count, which needs an out-array or a holder object. Neither fits this small class as well as moving the whole distribution out.

I have to check that the behaviour is exactly the same. The old `while` condition is `itemTotalWidth < width && measureItems > 0`, and `measureItems` equals the number of values whose natural width exceeded the average. The new exit test is `itemTotalWidth >= width || cappedItems == 0`, which is its negation, evaluated right after each pass, just as the old code evaluated it after the first pass and after each repeated pass. The adjustment step stays the same: `last`, `add`, the shrinking of `width` by the uneven remainder, and the increase of `itemAverage`. Because `width` is now a parameter, shrinking it inside the helper no longer touches a local of `measureChilds`. Nothing there reads it afterwards, so that is harmless.

Termination is unchanged too. When `add` comes out 0 because the leftover is smaller than the capped count, `width` drops to exactly `itemTotalWidth`. The next pass uses the same average, produces the same total, and the exit test fires.

For a worked case, take 90 pixels left after separators and three values measuring 20, 50 and 60. The average is 30. The first pass gives 20, 30, 30 for a total of 80 with two capped. The leftover 10 splits into 5 each with no remainder, so the average becomes 35. The second pass gives 20, 35, 35 for a total of 90, and the loop ends. The old lines produce the same widths by the same steps. With 50 pixels and values of 10 and 100, the average 25 gives 10 and 25 and a total of 35 with one capped. The leftover 15 all goes to that value, the average becomes 40, and the result is 10 and 40 in both versions.

The edge cases carry over. When separators and spacing eat the whole width, `width` can be zero or negative. Integer division then gives an average of 0 or less, and the helper returns the freshly allocated zero array, as the old `if (itemAverage > 0)` guard did. A negative width that is smaller in magnitude than the count, such as -1 over two values, still divides to 0 and lands in the same branch. Division by zero cannot happen because `measureChilds` still returns early when `itemsCount` is 0, before the helper is called, and that early return keeps the caller's slots untouched as its comment says.

The trimming of the views array also gets simpler. Today it allocates a new array and copies into it by hand with `System.arraycopy`. It compares against `totalChildCount`, which is only a second name for `childCount`. I drop that alias, compare against `childCount` directly, and use `Arrays.copyOf`, which needs a `java.util.Arrays` import. The copy still happens only when some children were separators, so an all-values row keeps the original array without an extra allocation, exactly as now. Slot 0 and slot 1 still end up with matching lengths.

The three compound views call `measureChilds` with the same five arguments and read the same two slots, so nothing changes for them. The method keeps its name, signature and package-private visibility. The new method is private, so no other class can come to depend on it.

A test should pin the distribution independently of layout: views with fixed measured widths, a given available width and spacing, and assertions on the resulting widths. It should cover the three-value and two-value cases above and a case where the leftover does not divide evenly, such as 7 over two capped values giving 3 each. It should also cover a case where separators leave no room, expecting all zeros, and a row of only separators, expecting both slots untouched. Checking that slot 0 has the same length as slot 1 when separators are present would guard the trimming.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 public class N4CompoundValueViewMeasureHelper {
 
@@ -22,7 +24,6 @@
 		int itemsCount = 0;
 
 		int childCount = viewGroup.getChildCount();
-		int totalChildCount = childCount;
 
 		View[] items = new View[childCount];
 
@@ -51,66 +52,55 @@
 			return;
 		}
 
-		int width = availableWidth - separatorsWidth;
+		int[] widths = distributeWidths(items, itemsCount, availableWidth - separatorsWidth);
+
+		// Trimmed to the value count so slot 0 and slot 1 have matching lengths.
+		if (itemsCount != childCount) {
+			items = Arrays.copyOf(items, itemsCount);
+		}
+
+		viewsAndWidth[0] = items;
+		viewsAndWidth[1] = widths;
+	}
+
+	// Values narrower than an even share of width keep their natural width; wider ones are capped
+	// at the share, and leftover space goes to the capped ones until none is left or nothing is
+	// capped any more. When width leaves no share at all, every width stays 0.
+	private static int[] distributeWidths(View[] items, int itemsCount, int width) {
+
+		int[] widths = new int[itemsCount];
 		int itemAverage = width / itemsCount;
 
-		int[] widths = new int[itemsCount];
+		if (itemAverage <= 0) {
+			return widths;
+		}
 
-		// When separators leave no room, every width stays 0.
-		if (itemAverage > 0) {
+		while (true) {
 
-			int itemWidth;
-			int measureItems = itemsCount;
 			int itemTotalWidth = 0;
+			int cappedItems = 0;
 
-			// Values narrower than the share keep their natural width and drop out of
-			// measureItems; wider ones are capped at the share.
 			for (int i=0; i<itemsCount; i++) {
-				itemWidth = items[i].getMeasuredWidth();
+				int itemWidth = items[i].getMeasuredWidth();
 				if (itemWidth > itemAverage) {
 					itemWidth = itemAverage;
-				} else {
-					measureItems--;
+					cappedItems++;
 				}
 				widths[i] = itemWidth;
 				itemTotalWidth += itemWidth;
 			}
 
-			// Rerun remaining size
-			while ((itemTotalWidth < width) && (measureItems > 0)) {
-				int last = width - itemTotalWidth;
-				int add = last / measureItems;
-				// The remainder that cannot be split evenly is dropped from width; leftover 7 over
-				// 2 values gives 3 each and shrinks width by 1, so the loop can end.
-				width -= last - (add * measureItems);
-				itemAverage += add;
-				itemTotalWidth = 0;
-				measureItems = itemsCount;
+			if ((itemTotalWidth >= width) || (cappedItems == 0)) {
+				return widths;
+			}
 
-				for (int i=0; i<itemsCount; i++) {
-					itemWidth = items[i].getMeasuredWidth();
-					if (itemWidth > itemAverage) {
-						itemWidth = itemAverage;
-					} else {
-						measureItems--;
-					}
-					widths[i] = itemWidth;
-					itemTotalWidth += itemWidth;
-				}
-			}
+			// Rerun remaining size. The remainder that cannot be split evenly is dropped from
+			// width; leftover 7 over 2 values gives 3 each and shrinks width by 1, so the loop
+			// can end.
+			int last = width - itemTotalWidth;
+			int add = last / cappedItems;
+			width -= last - (add * cappedItems);
+			itemAverage += add;
 		}
-
-		// Trimmed to the value count so slot 0 and slot 1 have matching lengths.
-		if (itemsCount != totalChildCount) {
-
-			int len = itemsCount;
-			View[] newItems = new View[len];
-			System.arraycopy(items, 0, newItems, 0, len);
-
-			items = newItems;
-		}
-
-		viewsAndWidth[0] = items;
-		viewsAndWidth[1] = widths;
 	}
 }
